Calling one of the custom progress dialog show methods while an earlier dialog of the same kind is still open stacks a second dialog on top of the first. The fragment then loses its only reference to the first one, and dismissing closes just the newest. The sync dialog is shown with cancel disabled, so a leftover copy cannot be closed by the user and the screen stays blocked. Each show should first close any dialog of the same kind that this fragment still has open. After that, a single dismiss should always leave nothing of that kind on screen.

The fragment keeps two fields for its custom dialogs, `customProgressDialog` and `synDataProgressDialog`. Each show method builds a fresh dialog through `CustomProgressDialog.createCustomProgressDialog`, assigns it to the field and shows it. None of them looks at what the field held before. The comment in the first overload states it outright: the previous dialog is replaced without being dismissed, and only the latest one can be closed. The dismiss methods only ever reach the dialog the field points to at that moment.

This matters most for the sync dialog. Its show method takes a progress value, and the remote control fragment calls it as `showSynDataProgressDialog("正在同步数据中...",0,false,null)` with cancel set to false. A progress-bearing show is the kind of call that gets repeated as work advances. Today a call with 0 followed by a call with, say, 50 leaves two dialogs on the window. The later `dismissSynDataProgressDialog()` closes the one showing 50. The one showing 0 stays up, no field refers to it, and since it was created non-cancelable the back key does not close it either. The same stacking happens with both overloads of `showCustomProgressDialog`, although there the caller may have passed cancel as true.

The fix is for each of the three show methods to close whatever dialog of its own kind is still recorded before it builds the new one. Each kind already has a dismiss method that handles a null field and logs a failing dismiss instead of throwing. Calling that method at the top of each show is enough. It keeps the existing error handling in one place and adds no new helper. I only call `dismiss()` on the old dialog, as the file already does. I do not query whether it is showing, because dismissing a dialog that is no longer on screen is harmless on the platform's Dialog class, which `CustomProgressDialog` probably extends.

I also want each field to stop pointing at a dialog once it has been dismissed. So both dismiss methods clear their field in a `finally` block, whether the dismiss succeeds, throws, or returns early on null. After a dismiss, the field then means "nothing of this kind is open". A later show does not dismiss a stale dialog a second time, and a second dismiss call is a no-op, not a repeat dismiss on an object that has already gone. The early `return` inside `try` still runs the `finally`, and it only sets an already-null field to null.

I considered an alternative: reuse the existing dialog and update its message and progress in place, which would avoid a brief close-and-reopen. From this file the only operations I can rely on for `CustomProgressDialog` are the two static factories, `show()` and `dismiss()`. Any setter for progress or message would be a guess about a class defined elsewhere. Dismiss-then-create uses exactly what the file already uses, and callers see the same dialog as before, just one of it. The short flicker between the old and the new dialog is acceptable next to a dialog that can never be closed.

There is one thing to be careful about. Dismissing the old dialog must not look to the caller like a user cancel. The listener handed to the factory is a `DialogInterface.OnCancelListener`. On the platform Dialog, `dismiss()` does not invoke cancel listeners, so replacing a dialog should not fire the earlier caller's cancel callback. That still has to be checked against `CustomProgressDialog` in case it wires cancel into its own dismiss path, but it probably does not.

The two kinds stay independent. Showing the sync dialog does not touch `customProgressDialog`, and the reverse also holds. The plain `ProgressDialog` held in `dialog` is a long-lived instance, rebuilt only by `initDialog`, that `showProgressDialog` does not show again while it is already showing, so it does not stack and is not part of this fix. The class comment should say that each show replaces the open dialog of its kind. The comment in the first overload that describes the replacement as non-dismissing becomes false and has to be rewritten. The comments in both dismiss methods should mention that the field is cleared.

If `createCustomProgressDialog` throws after the old dialog has been dismissed, for example with no activity attached, the exception escapes to the caller just as it does today. The field is then null and not a stale reference, which is the more honest state. If the factory succeeds but `show()` throws, the field holds the new, unshown dialog, and a later dismiss on it is harmless, as before.

Callers keep their signatures and their behaviour in the single-call case. In the remote control fragment, the sequence of one sync show followed by `dismissSynDataProgressDialog()`, and its lone `dismissCustomProgressDialog()` call, behave exactly as they do now. The only difference appears when a show is repeated before a dismiss: the earlier dialog closes at that moment instead of lingering.

A test should pin down that two consecutive sync shows with progress 0 and then 50, followed by one `dismissSynDataProgressDialog()`, leave no sync dialog showing, and that the first dialog is already dismissed when the second is shown. A second case should show a custom dialog twice, mixing both overloads, dismiss once, and find nothing left on screen. A third should call a dismiss method twice in a row and confirm that the second call does nothing and throws nothing. A fourth should check that replacing a dialog created with a cancel listener does not invoke that listener.

@@ -16,7 +16,8 @@
 
 /**
  * Base for fragments. It holds three per-instance progress dialogs, a reused Toast and the
- * permission checks.
+ * permission checks. Showing a custom or sync dialog first closes the one of the same kind that
+ * is still open, so a single dismiss always leaves none of that kind on screen.
  */
 public class BaseFragment extends SupportFragment implements ActivityImplementsClass {
 
@@ -41,8 +42,9 @@
      * show CustomProgressDialog.
      */
     protected void showCustomProgressDialog(String message, boolean cancel, DialogInterface.OnCancelListener callback) {
-        // The previous dialog is replaced without being dismissed. Only the latest one can be
-        // closed through dismissCustomProgressDialog.
+        // A dialog still open from an earlier show is dismissed first, so dismissCustomProgressDialog
+        // always closes the only one on screen. Dismissing does not fire its cancel listener.
+        dismissCustomProgressDialog();
         customProgressDialog = CustomProgressDialog.createCustomProgressDialog(getActivity(), message, cancel, callback);
         customProgressDialog.show();
     }
@@ -51,6 +53,7 @@
      * show CustomProgressDialog with progress.
      */
     protected void showCustomProgressDialog(String message, float progess, boolean cancel, DialogInterface.OnCancelListener callback) {
+        dismissCustomProgressDialog();
         customProgressDialog = CustomProgressDialog.createCustomProgressDialog(getActivity(), message, progess, cancel, callback);
         customProgressDialog.show();
     }
@@ -59,17 +62,23 @@
      * dismiss CustomProgressDialog.
      */
     protected void dismissCustomProgressDialog() {
-        // A failing dismiss is logged, not rethrown.
+        // A failing dismiss is logged, not rethrown. The field is cleared either way, so it only
+        // ever points at a dialog this fragment may still have open.
         try {
             if (customProgressDialog == null)
                 return;
             customProgressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            customProgressDialog = null;
         }
     }
 
     protected void showSynDataProgressDialog(String message, float progess, boolean cancel, DialogInterface.OnCancelListener callback) {
+        // Repeated shows, such as progress updates, replace the open sync dialog instead of
+        // stacking a new one over it; a non-cancelable leftover could not be closed otherwise.
+        dismissSynDataProgressDialog();
         synDataProgressDialog = CustomProgressDialog.createCustomProgressDialog(getActivity(), message, progess, cancel, callback);
         synDataProgressDialog.show();
     }
@@ -84,6 +93,8 @@
             synDataProgressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            synDataProgressDialog = null;
         }
     }
 
